The template category loader can only ever fetch the first ten categories, so anything beyond them is unreachable from the editor. Let callers choose which page to load and how many categories it holds, rejecting a negative page or a non-positive size. Later pages should extend the categories already loaded, and reloading a page must not duplicate entries. A plain load should behave as it does today.

The query string in `load()` is the fixed text `?page=0&page_size=10`, and the function takes no arguments, so no caller can ask for the eleventh category. The endpoint already receives a page number and a page size, which means the limit sits on our side. Changing the query alone is not enough, though. The success branch assigns `result.data.data ?: emptyList()` straight to `templates`, so a second page would wipe out the first.

I give `load` two parameters, `page` and `pageSize`, with the defaults 0 and 10. A call written as `load()` still compiles and still builds `?page=0&page_size=10`. I prefer this to a separate function for later pages, because that function would have to repeat the URL building and the state updates, or force them into a shared helper. The page number stays with the caller. Deriving it from the length of `templates` would be ambiguous after a short page.

For the merge, simply appending is tempting but wrong: loading page 1 twice would store its categories twice, and refreshing page 0 would put a second copy at the end. Instead I keep the first `page * pageSize` stored templates and put the new ones after them. Suppose ten templates are stored and page 1 returns four. The present assignment would leave only those four, while the new expression keeps ten and gives fourteen. Loading page 1 again still gives fourteen. For page 0 the kept part is empty, so the result is exactly the returned list, as it is now.

A null category list still has to leave `templates` non-null. Treating it as an empty page does that, and for a later page it also keeps what was loaded before. `templates` may be null before the first success, so I read it through `orEmpty()`. The merge reads the state inside the `update` lambda, so it works on the current value and not on one captured before the request. A negative page or a size below 1 makes no sense for the query or for the offset, so `require` rejects both before the loading flag is set. Skipping pages is not detected: asking for page 2 with ten templates stored places that page directly after them. The parameter comment therefore says that pages are meant to be loaded in order.

A later page sets the same loading flag as the first one. A screen that hides its list while loading would probably want to check whether `templates` is already filled, but that is a decision for the screen. Tests should pin down that `load()` requests page 0 with size 10 and replaces the list, that page 1 extends it, that repeating page 1 leaves the length unchanged, that a null list on page 1 keeps the earlier templates, and that `load(page = -1)` throws without touching the state.

@@ -1,5 +1,5 @@
 /*
- * Fetches the first page of template categories and mirrors the request's progress into the editor
+ * Fetches a page of template categories and mirrors the request's progress into the editor
  * state. It marks loading, builds the request URL from a resource or a fallback base URL, runs the
  * page loader on the IO dispatcher, then writes either the category list or a failure flag back.
  */
@@ -19,7 +19,18 @@
  */
 class CategoryLoader(private val viewModel: EditorViewModel) {
 
-    suspend fun load() {
+    /**
+     * Loads one page of categories and stores it after the templates of the pages before it.
+     *
+     * Stored templates from the start of the requested page onwards are replaced, so page 0
+     * replaces the whole list and loading a page again does not duplicate its entries.
+     *
+     * @param page zero-based page number; pages are meant to be loaded in order
+     * @param pageSize number of categories per page; keep it the same for all pages of a list
+     */
+    suspend fun load(page: Int = 0, pageSize: Int = 10) {
+        require(page >= 0) { "page must not be negative: $page" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
         // Set before any network work so observers of editorState can show a loading indicator;
         // the failed flag is cleared so a retry does not keep showing an earlier failure.
         viewModel.editorState.update {
@@ -37,20 +48,22 @@
         } catch (e: Exception) {
             // Keep the fallback endpoint
         }
-        val parameters = "?page=0&page_size=10"
-        // The path has no leading slash, so the base URL must end with one; only page 0 with 10
-        // items is requested.
+        val parameters = "?page=$page&page_size=$pageSize"
+        // The path has no leading slash, so the base URL must end with one.
         val url = baseUrl + CALL_CATEGORIES + parameters
         val result: CustomResult<MelvoVanHomeCategoryResponse> = withContext(
             Dispatchers.IO
         ) { CategoryPageLoader(viewModel.resourceProvider, url).load() } as CustomResult<MelvoVanHomeCategoryResponse>
         when (result) {
             is CustomResult.Success -> {
-                // A null category list is stored as an empty list, so templates is non-null after
+                // A null category list counts as an empty page, so templates is non-null after
                 // a success.
+                val categories = result.data.data ?: emptyList()
+                // Only templates of earlier pages are kept; for page 0 that is none.
+                val offset = page * pageSize
                 viewModel.editorState.update {
                     it.copy(
-                        templates = result.data.data ?: emptyList(),
+                        templates = it.templates.orEmpty().take(offset) + categories,
                         isTemplateLoading = false,
                         isTemplateLoadFailed = false
                     )
